Callers that add or remove group memberships get nothing back. The write methods log any failure and return normally, so a caller cannot tell a complete write from one that stopped halfway or changed nothing. That matters most when old memberships are deleted and new ones inserted straight after.

Each of the four insert and delete methods should tell its caller how many membership rows it actually inserted or deleted. If a write fails partway, the answer should cover the batches that completed before the failure. Failures should still be logged and not thrown, and existing calls must keep working as they are.

The four public write methods, insertGroupMemberships, the two deleteGroupMemberships overloads and bulkInsertGroupMemberships, are all declared void. Each gathers provider operations, sends them in batches, and catches Exception around the whole thing, passing it to NLog. When the method returns, the caller holds no information at all: success, partial success and total failure look the same from outside.

The information already exists and is thrown away. ContentResolver.applyBatch returns a ContentProviderResult array with one entry per operation, and every call to it here ignores that array. So the need can be met without another query; I only have to read what the provider already says.

The gap has a practical side. The initialisation repository calls deleteGroupMemberships for a set of raw contacts and also calls bulkInsertGroupMemberships with new memberships. If the delete succeeds and the insert fails, the contacts are left without their groups, and the only trace is a log entry. With a row count, that caller could compare the inserted rows with the size of the list it passed. Whether it should then retry is a separate decision for that code.

I considered letting the exceptions out instead. That would be the more direct signal, but the header comment states that exceptions from these writes are logged and not passed to the caller, and existing callers probably rely on that. Throwing would turn a silent failure into a crash in places that have no handler for it. A return value gives the information only to those who ask for it.

A boolean was the other candidate. It answers whether something went wrong but not how much was written, and a deletion that matched nothing would still look like a full one. A count is more useful for deletes, where the number of rows cannot be derived from the number of contacts, and for inserts it also answers the success question, because every requested membership should give one row.

Counting needs some care because the two kinds of operation report differently. An insert result carries the uri of the new row and leaves count null; a delete result carries count and leaves uri null. So the counting code adds count when it is present and otherwise adds one when there is a uri. One small routine then serves both kinds, and the write methods need not know which shape they get.

The place for this is applyBatchForGroupMembership. Today it applies and clears the list when it is not empty, and only the bulk insert uses it, while the other three methods repeat the same apply and clear steps inline. If I left those copies alone I would have to read the result array at two call sites in each of three methods. Sending all flushes through the helper and letting it return the number of rows keeps the counting in one place. The order of work stays the same: apply, then clear, then go on with the loop.

There is one small difference in the three methods that move to the helper: the list is now also cleared after the last flush. The list is local to the method and nothing reads it afterwards, so this has no effect. The check for an empty list also moves into the helper, which returns 0 in that case, so an empty input still sends no batch.

Take insertGroupMemberships with group 5 and raw contacts 3, 7 and 9, all in one final batch. Under the present lines the caller gets nothing whether the provider accepts the batch or throws. Under the new lines an accepted batch gives three results with a uri each, and the method returns 3. If the provider throws, the exception is logged as before and the method returns 0.

Now suppose needTransaction asks for a flush after the second operation. The first batch writes the rows for 3 and 7, so writtenRows becomes 2; if the final batch with 9 then throws, the method returns 2. That works because writtenRows is declared before the try and is only increased after the helper returns normally. The return statement sits after the catch, so both paths reach it.

For deletes, take the overload that removes all memberships, with raw contacts 3 and 7, where 3 has rows for groups 5 and 6 and 7 has none. The results carry counts 2 and 0, and the method returns 2. This shows why the number is rows and not contacts. It also shows a limit: a lower number than expected from a delete may mean that nothing matched, not that anything failed. I say so in the comments, since a reader could otherwise treat a delete count of 0 as an error.

A second limit is a batch that fails in the middle. The operations are probably built with yielding allowed, and in that case the provider may commit part of a batch before a later operation throws. The exception carries no result array, so those rows cannot be counted. The returned number is therefore exact when no failure occurs and a lower bound when one does. I prefer stating that in the comments over running an extra query inside the error path, which could fail for the same reason as the write.

Compatibility is simple at source level. The known callers use the insert and delete methods as plain statements, so a change from void to int compiles without touching them and the value is just ignored. Names and parameters stay the same. The comment on the helper has to change, because it says that failures go to bulkInsertGroupMemberships, and from now on they go to whichever write method called it.

A test should run against a stub provider that returns prepared results. It should pin that inserts count one per uri, that deletes add up their counts including 0 and values above 1, and that an empty list returns 0 without a batch being sent. The most important case is a provider that accepts the first batch and throws on the second: the method must not throw, and must return exactly the rows of the first batch. The same case should be run for all four methods, since each has its own accumulation and its own catch.

@@ -5,11 +5,13 @@
  * looks up column indices on the returned cursor by name and maps rows through the inherited
  * cursor template. The write methods build insert or delete operations, apply and clear them
  * whenever needTransaction says so, then apply the rest. Exceptions from these writes are logged
- * and not passed to the caller.
+ * and not passed to the caller. Each write method returns the number of Data rows that its
+ * completed batches inserted or deleted, so a caller can see how far a write got.
  */
 package com.nhn.android.contacts.functionalservice.contact;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
@@ -199,8 +201,12 @@
     /**
      * Adds each raw contact to one group by inserting a new membership row; existing rows are not
      * looked up first.
-     */
-    public void insertGroupMemberships(long groupId, List<Long> rawContactIds) {
+     *
+     * @return number of rows inserted by the completed batches; fewer than the given contacts
+     * means that a batch failed and was logged
+     */
+    public int insertGroupMemberships(long groupId, List<Long> rawContactIds) {
+        int writtenRows = 0;
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         try {
 
@@ -214,18 +220,17 @@
                 );
 
                 if (needTransaction(operations)) {
-                    contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
-                    operations.clear();
+                    writtenRows += applyBatchForGroupMembership(operations);
                 }
             }
 
-            if (CollectionUtils.isNotEmpty(operations)) {
-                contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
-            }
+            writtenRows += applyBatchForGroupMembership(operations);
 
         } catch (Exception e) {
             NLog.errorWithNelo(AndroidGroupMembershipDAO.class, "CONTACT-DATA GROUP MEMBERSHIP INSERT ERROR", e);
         }
+
+        return writtenRows;
     }
 
     /**
@@ -233,8 +238,11 @@
      *
      * @param groupId
      * @param rawContactIds
-     */
-    public void deleteGroupMemberships(long groupId, List<Long> rawContactIds) {
+     * @return number of rows deleted by the completed batches; a contact that is not in the group
+     * adds nothing, so a low number alone does not mean a failure
+     */
+    public int deleteGroupMemberships(long groupId, List<Long> rawContactIds) {
+        int writtenRows = 0;
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         try {
@@ -257,18 +265,17 @@
                 );
 
                 if (needTransaction(operations)) {
-                    contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
-                    operations.clear();
+                    writtenRows += applyBatchForGroupMembership(operations);
                 }
             }
 
-            if (CollectionUtils.isNotEmpty(operations)) {
-                contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
-            }
+            writtenRows += applyBatchForGroupMembership(operations);
 
         } catch (Exception e) {
             NLog.errorWithNelo(AndroidGroupMembershipDAO.class, "CONTACT-DATA GROUP MEMBERSHIP DELETE ERROR", e);
         }
+
+        return writtenRows;
     }
 
 
@@ -276,8 +283,11 @@
      * 주어진 연락처들의 전체 그룹 관계 삭제시 사용
      *
      * @param rawContactIds
-     */
-    public void deleteGroupMemberships(List<Long> rawContactIds) {
+     * @return number of rows deleted by the completed batches; this counts memberships and not
+     * contacts, so a contact in two groups adds two and a contact in none adds nothing
+     */
+    public int deleteGroupMemberships(List<Long> rawContactIds) {
+        int writtenRows = 0;
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         try {
@@ -298,25 +308,28 @@
                 );
 
                 if (needTransaction(operations)) {
-                    contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
-                    operations.clear();
+                    writtenRows += applyBatchForGroupMembership(operations);
                 }
             }
 
-            if (CollectionUtils.isNotEmpty(operations)) {
-                contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
-            }
+            writtenRows += applyBatchForGroupMembership(operations);
 
         } catch (Exception e) {
             NLog.errorWithNelo(AndroidGroupMembershipDAO.class, "CONTACT-DATA GROUP MEMBERSHIP DELETE ERROR", e);
         }
+
+        return writtenRows;
     }
 
     /**
      * Inserts arbitrary group and contact pairs; flushes go through applyBatchForGroupMembership,
      * which clears the list after each one.
-     */
-    public void bulkInsertGroupMemberships(List<GroupMembership> groupMemberships) {
+     *
+     * @return number of rows inserted by the completed batches; fewer than the given memberships
+     * means that a batch failed and was logged
+     */
+    public int bulkInsertGroupMemberships(List<GroupMembership> groupMemberships) {
+        int writtenRows = 0;
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         try {
@@ -330,28 +343,53 @@
                 );
 
                 if (needTransaction(operations)) {
-                    applyBatchForGroupMembership(operations);
+                    writtenRows += applyBatchForGroupMembership(operations);
                 }
             }
 
             // Final flush of the remaining operations; the helper does nothing when the list is
             // empty.
-            applyBatchForGroupMembership(operations);
+            writtenRows += applyBatchForGroupMembership(operations);
 
         } catch (Exception e) {
             NLog.errorWithNelo(AndroidGroupMembershipDAO.class, "GROUP MEMBERSHIPS BULK INSERT ERROR", e);
         }
-    }
-
-    /**
-     * Applies and clears the list only when it holds operations; failures propagate to
-     * bulkInsertGroupMemberships, which logs them.
-     */
-    private void applyBatchForGroupMembership(ArrayList<ContentProviderOperation> operations) throws RemoteException, OperationApplicationException {
-        if (!CollectionUtils.isEmpty(operations)) {
-            contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
-            operations.clear();
-        }
+
+        return writtenRows;
+    }
+
+    /**
+     * Applies and clears the list only when it holds operations, and returns the number of rows
+     * the batch wrote. Failures propagate to the calling write method, which logs them; rows that
+     * a failed batch committed at a yield point before it stopped are not counted.
+     */
+    private int applyBatchForGroupMembership(ArrayList<ContentProviderOperation> operations) throws RemoteException, OperationApplicationException {
+        if (CollectionUtils.isEmpty(operations)) {
+            return 0;
+        }
+
+        ContentProviderResult[] results = contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+        operations.clear();
+
+        return countWrittenRows(results);
+    }
+
+    /**
+     * Adds up the rows behind the results of one batch: a delete reports its row count, while an
+     * insert reports only the uri of its single new row.
+     */
+    private int countWrittenRows(ContentProviderResult[] results) {
+        int writtenRows = 0;
+
+        for (ContentProviderResult each : results) {
+            if (each.count != null) {
+                writtenRows += each.count;
+            } else if (each.uri != null) {
+                writtenRows++;
+            }
+        }
+
+        return writtenRows;
     }
 
 }
